On the contact request screen, picking an appointment preference from the dropdown has no effect until the field loses focus. A "required" error from an earlier empty visit stays under the field even though a choice is now showing, and the view model still holds the old value. A picked preference should count immediately, with the error updated and the value passed on, while leaving the field keeps working as it does today.

The appointment preference input has only a focus listener. When focus leaves, it wraps the current text in a ValidField with Fields.APPOINTMENT_PREFERENCE, puts the result of validate() under the field and hands the same object to viewModel.updateContactInfo. For typed inputs, waiting for blur is sensible, because half a value is not worth judging. A dropdown is different: one tap produces a complete value, yet the field normally keeps focus afterwards, so nothing happens until the user moves on to something else.

Take a user who enters the field, leaves it empty, then returns and picks a label such as "Morning", assuming the list holds it. On the first blur the text is "", so validate() presumably yields the required message and the view model receives the empty text, which the existing comment says maps to null because it is not in the list. After the pick, the present lines do nothing: "Morning" sits above a required error and the stored preference is still null. With the new lines the pick itself validates "Morning", which should give no error, so the message goes away and the view model gets the label at once. If the user picks "Morning" and then "Afternoon" without leaving, each pick is passed on in turn.

I add an item click listener to the same input and move the validate, show and store steps into a private storeAppointmentPreference, which both listeners call. Calling clearFocus() on a pick would be shorter, but focus could then jump to another input on the screen, and it would make storing depend on a side effect. A text watcher would also notice the pick, but it would fire on every programmatic text change as well, which is more than is wanted. AutoCompleteTextView puts the chosen text in place before it calls the item click listener, so reading the input's text there gives the new label rather than the previous one.

The blur path stays, since it is what reports a field that was visited and left empty. After a pick, the later blur sends the same label a second time; that is probably harmless, as updateContactInfo should simply store the same preference again, but it is worth confirming in the view model. TalentContactActivity extends this activity and calls its onCreate, so it most likely gets the same behaviour, which is what I want there too. The comment at the top of the class says inputs are checked only on losing focus, and that stops being true for this field, so it has to be reworded.

A UI test should leave the preference empty and see the required error, then pick an entry and, with focus still in the field, check that the error is gone and the view model has the matching preference. A second case should confirm that leaving the field empty without picking anything still shows the error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask to be contacted about a vacancy. onCreate reads the Vacancy from the intent,
  * passes it to JobsContactMeViewModel and fills the contact option and appointment preference
- * dropdowns. Each input is checked only when it loses focus: ValidField.validate() sets the error
+ * dropdowns. Each input is checked when it loses focus: ValidField.validate() sets the error
  * shown under the field, and the same ValidField goes to updateContactInfo, so the view model
- * learns a value only after focus leaves the field. Once resultFlow moves off NOT_SEND, the result
- * is returned to the caller and the screen closes.
+ * learns a typed value only after focus leaves the field. The appointment preference is also
+ * checked and passed on as soon as an entry is picked from its list. Once resultFlow moves off
+ * NOT_SEND, the result is returned to the caller and the screen closes.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.contact_me
 
@@ -97,20 +98,18 @@
             }
         }
 
-        // Only a required message is given here. The view model maps the chosen label to a
-        // ContactPreference by its index in appointmentPreferences, or to null if the text is not
-        // in that list.
+        // Picking an entry leaves the focus in the field, so the choice is stored right away. The
+        // input already holds the picked label when this listener is called.
+        binding.telephoneLayout.appointmentPreferenceInput.setOnItemClickListener { _, _, _, _ ->
+            storeAppointmentPreference(binding.telephoneLayout.appointmentPreferenceInput.text)
+        }
+
+        // Still needed for a field that is left without picking an entry
         binding.telephoneLayout.appointmentPreferenceInput.onFocusChangeListener = OnFocusChangeListener { editText, hasFocus ->
             if (!hasFocus) {
                 val text: Editable? = (editText as AutoCompleteTextView).text
                 if (text != null) {
-                    val validField = ValidField(
-                        text,
-                        R.string.talent_detail_contact_appointment_preference_required,
-                        field = Fields.APPOINTMENT_PREFERENCE
-                    )
-                    binding.telephoneLayout.appointmentPreferenceInputLayout.error = getStringOrNull(validField.validate())
-                    viewModel.updateContactInfo(validField)
+                    storeAppointmentPreference(text)
                 }
             }
         }
@@ -164,6 +163,19 @@
         }
     }
 
+    // Only a required message is given here. The view model maps the chosen label to a
+    // ContactPreference by its index in appointmentPreferences, or to null if the text is not
+    // in that list.
+    private fun storeAppointmentPreference(text: Editable) {
+        val validField = ValidField(
+            text,
+            R.string.talent_detail_contact_appointment_preference_required,
+            field = Fields.APPOINTMENT_PREFERENCE
+        )
+        binding.telephoneLayout.appointmentPreferenceInputLayout.error = getStringOrNull(validField.validate())
+        viewModel.updateContactInfo(validField)
+    }
+
     // Resolves the error string resource, or null when there is no error
     private fun getStringOrNull(resId: Int?): String? {
         return if (resId != null) getString(resId) else null
